While a message sync runs, nothing outside it can tell how far it has come. run blocks until its loads finish and returns nothing, and when one direction fails the caller gets only an exception. It does not learn which direction failed, what was already stored, or whether the other direction was skipped, never reached or is still loading.

Make the state of the newer and older loads readable at any time from any thread: their stage, how many messages have arrived, the time span those cover, and any failure. What run and the submit methods return and throw must stay the same.

The present code treats a load as a black box. submitNext and submitPrev hand a SyncLoadTask to a worker and return its Future, and run waits on that Future with get. A Future says only whether the task is done and which exception ended it. Pages that arrived in between are visible to nobody except the task itself, although fetchMessages has already written their messages to the channel cache.

The gap is widest when both directions load at once. run waits on nextLoadJob first, and a failed task makes get throw, so the exception leaves run while the backward load may still be working. The caller cannot tell which direction the exception belongs to, nor that the other one is still storing messages. In the one-by-one branch the same exception means something else: the backward load was never submitted at all.

I want one readable value per direction, so I give the class nextProgress and prevProgress, each returning an immutable LoadProgress. It holds a state, the starting timestamp, the number of answered pages, the number of messages, the oldest and latest createdAt among them, and the error if there is one. Because every value is a finished snapshot, a reader on another thread never sees a message count from one page combined with a time span from another.

Returning a result from run is the obvious alternative, but it does not cover the need. A return value exists only once run is over, and it does not exist at all when run throws, which is when the information matters most. It would also change the signature of a function that callers already use. Properties work during the run, after a failure, and for loads that someone starts directly through submitNext or submitPrev.

The next question is where to count. fetchMessages is the only place in these lines that sees each parsed page, but its parameters do not name a direction. I could guess it from previousResultSize and nextResultSize in params, but that ties the counting to how the task fills in those sizes, and a page taken on both sides of the anchor would be ambiguous. SyncLoadTask calls fetchMessages from its own run, so the call probably always happens on the worker thread that executes the load. I therefore keep the tracker of the running load in a ThreadLocal, which the submitted Runnable sets before the task starts and clears when it ends. A fetchMessages call made from any other thread finds no tracker and is simply not counted.

The count goes after upsertMessages, not before it. If the cache write throws, the page is not reported, so for a channel with local caching the progress never claims messages that were not stored. A page with no usable messages still raises pageCount by one, while messageCount and both timestamps stay as they were. That lets a reader tell an empty answer from no answer. A failed request throws response.e before it reaches the counting and adds nothing.

Each submission gets its own LoadTracker, and the direction only points to the newest one. This matters when a run fails while its other load continues and a second run then queues another load in that same direction. The older load keeps writing to its own tracker and cannot mix its pages into the new one. submitLoad queues the task and replaces the reference under one lock, so two threads that submit at the same moment cannot leave the reference on the earlier load. I lock on the reference and not on the instance, because run may hold the instance lock for as long as its loads take.

The order inside submitLoad is deliberate too. The reference changes only after submit has returned, so a rejected task leaves the earlier progress in place instead of showing a load that never existed. The Runnable records its final state in a finally block, which runs before the Future completes. Whoever has returned from get on that Future therefore reads a final state. The exception is rethrown unchanged, so get still fails with the same cause as today.

run has to record the cases in which nothing is submitted. It marks both directions IDLE at the start, so that results of an earlier run are not mistaken for its own. When there is no chunk, it marks the forward direction SKIPPED, because a backward load from STARTING_TS already begins with the newest messages. In the two chunk branches, a direction that needs no load is marked SKIPPED as well. If the forward load fails in the one-by-one branch, the backward direction stays IDLE, which correctly says that it was never reached.

Shutdown needs its own state. A task still waiting in the queue when its worker is shut down never starts, so its tracker would say QUEUED forever. I settle this when the value is read: a queued load on a worker that is shut down is reported as STOPPED. A running load that ends after the shutdown is also STOPPED, whether it returns quietly or throws, and it keeps the error in the second case. Calling it COMPLETED would claim a history that may have been cut short, and calling it FAILED would blame the server for a deliberate stop.

As an example, take run(REPEAT_ONCE) with a chunk whose latestTs is 500, where shouldLoadNext is true and prevSyncDone is false. Suppose the forward load gets one page with messages created at 510, 520 and 530, asks for another page, and that request fails. Under the present lines the three messages may be in the cache, get throws an ExecutionException, and that is all the caller learns. Under the new lines the same exception arrives, and nextProgress reads FAILED with fromTs 500, pageCount 1, messageCount 3, oldestTs 510, latestTs 530 and the request's exception as error. prevProgress reads IDLE.

As a second example, take a chunk that needs no forward load and whose prevSyncDone is true. Today run returns without submitting anything, and from outside this looks the same as a run that loaded a long history. With the new lines both directions read SKIPPED, with zero pages and null timestamps.

Two limits are worth knowing. messageCount counts what the pages contain, so a message that two neighbouring pages both return is counted twice. Removing duplicates would mean remembering every id of a long history just for a progress figure. Also, progress belongs to one instance. The manager queues copies made with MessageSync.from, so a reader has to hold the instance that actually runs, and a fresh copy starts at IDLE.

A test should pin down the two examples above, including that the exception from run is the same as before. It should also hold a request open and check that the direction reads LOADING with the counts of the pages answered so far. Another case should queue two loads in one direction, dispose the instance while the first is blocked, and expect STOPPED for the second. A last one should call fetchMessages directly from the test thread and check that neither direction's progress moves. I read createdAt from BaseMessage2 for the time span, and I still have to check that it is a non-null Long there.

@@ -4,7 +4,8 @@
  * single-thread executors and blocks on the returned futures; with no chunk it only loads backward
  * from STARTING_TS. fetchMessages sends one blocking request through the context's request queue,
  * parses the returned messages and stores them in the channel cache when local caching is
- * supported. Instances sort by priority, then by createdAt, while equality and hashing use only
+ * supported. nextProgress and prevProgress tell, from any thread, how far the latest load of each
+ * direction has come. Instances sort by priority, then by createdAt, while equality and hashing use only
  * the channel URL. After dispose clears isLive, submitNext and submitPrev throw instead of queuing
  * work.
  */
@@ -28,10 +29,12 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -60,6 +63,31 @@
      * Breaks ties in compareTo; prioritize can only move it forward.
      */
     private val createdAt = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * The tracker that each direction currently reports. Every load gets a tracker of its own, so
+     * a load that is still running cannot change the numbers of one submitted after it.
+     */
+    private val latestPrev = AtomicReference(LoadTracker(LoadProgress(LoadState.IDLE)))
+    private val latestNext = AtomicReference(LoadTracker(LoadProgress(LoadState.IDLE)))
+    /**
+     * The tracker of the load running on the current worker thread. It tells fetchMessages which
+     * load a page belongs to, and is empty on every other thread.
+     */
+    private val currentLoad = ThreadLocal<LoadTracker>()
+
+    /**
+     * How far the latest load of older messages has come. Can be read from any thread, also while
+     * run is blocking; each read returns an immutable snapshot.
+     */
+    val prevProgress: LoadProgress
+        get() = latestPrev.get().snapshot(prevWorker.isShutdown)
+
+    /**
+     * The same as prevProgress, for the latest load of newer messages.
+     */
+    val nextProgress: LoadProgress
+        get() = latestNext.get().snapshot(nextWorker.isShutdown)
 
     /**
      * Set to true in init and false by dispose; both submit methods check it before queuing.
@@ -138,6 +166,9 @@
                     if (channel.isLocalCachingSupported && value.isNotEmpty()) {
                         context.channelCacheManager.upsertMessages(value)
                     }
+                    // Counted only after the cache write, so progress never includes messages whose
+                    // write failed. Calls from outside a submitted load have no tracker.
+                    currentLoad.get()?.addPage(value)
                     value
             }
             is ResponseFailure -> {
@@ -155,14 +186,59 @@
             throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
         }
         // 0: load next, 1: load prev
-        return nextWorker.submit(SyncLoadTask(this, ts, 0))
+        return submitLoad(nextWorker, latestNext, ts, 0)
     }
 
     fun submitPrev(ts: Long): Future<*> {
         if (!isLive) {
             throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
         }
-        return prevWorker.submit(SyncLoadTask(this, ts, 1))
+        return submitLoad(prevWorker, latestPrev, ts, 1)
+    }
+
+    /**
+     * Queues a load on the worker and makes its tracker the one that the direction reports. Both
+     * happen under the lock of latest, so the reported load is always the one queued last. The
+     * instance lock is not used, because run can hold it for as long as its loads take.
+     */
+    private fun submitLoad(
+        worker: ExecutorService,
+        latest: AtomicReference<LoadTracker>,
+        ts: Long,
+        mode: Int
+    ): Future<*> {
+        val task = SyncLoadTask(this, ts, mode)
+        val tracker = LoadTracker(LoadProgress(LoadState.QUEUED, ts))
+        val trackedTask = Runnable {
+            var error: Throwable? = null
+            currentLoad.set(tracker)
+            tracker.start()
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Rethrown unchanged, so the Future fails with the exception of the task.
+                error = e
+                throw e
+            } finally {
+                // Runs before the Future completes, so the state is final once get has returned.
+                currentLoad.remove()
+                tracker.finish(worker.isShutdown, error)
+            }
+        }
+
+        return synchronized(latest) {
+            // If the worker rejects the task, the earlier tracker stays in place.
+            val job = worker.submit(trackedTask)
+            latest.set(tracker)
+            job
+        }
+    }
+
+    /**
+     * Makes a direction report the given state without any load behind it.
+     */
+    private fun markWithoutLoad(latest: AtomicReference<LoadTracker>, state: LoadState) {
+        latest.set(LoadTracker(LoadProgress(state)))
     }
 
     /**
@@ -251,12 +327,20 @@
     @Throws(Exception::class)
     fun run(apiCallCount: Int) {
         Logger2.dt(LogCategory.MESSAGE_SYNC, "run : ${channel.url}. apiCallCount: $apiCallCount")
+        // Results of an earlier run must not pass for results of this one. A direction that this
+        // run never reaches, because something failed before it, stays IDLE.
+        markWithoutLoad(latestNext, LoadState.IDLE)
+        markWithoutLoad(latestPrev, LoadState.IDLE)
+
         // The chunk is refreshed first, so the range and the prevSyncDone flag read below are
         // current.
         channel.refreshMessageChunk()
         val chunk = channel.messageChunk
         if (chunk == null) {
             Logger2.dt(LogCategory.MESSAGE_SYNC, "no chunk. loading only prev from $STARTING_TS")
+            // The prev load below begins with the newest messages, so there is no next load.
+            markWithoutLoad(latestNext, LoadState.SKIPPED)
+
             // With no chunk, loading starts from Long.MAX_VALUE and goes backward from the newest
             // messages.
             val job = submitPrev(STARTING_TS)
@@ -272,10 +356,14 @@
 
                 if (shouldLoadNext) {
                     submitNext(chunk.latestTs)?.get()    // block until loadNext is done.
+                } else {
+                    markWithoutLoad(latestNext, LoadState.SKIPPED)
                 }
 
                 if (chunk.prevSyncDone.not()) {
                     submitPrev(chunk.oldestTs)?.get()    // block until loadPrev is done.
+                } else {
+                    markWithoutLoad(latestPrev, LoadState.SKIPPED)
                 }
             } else { // else, load next and prev simultaneously.
                 val shouldLoadNext = shouldLoadNext()
@@ -286,11 +374,15 @@
 
                 if (shouldLoadNext) {
                     nextLoadJob = submitNext(chunk.latestTs)
+                } else {
+                    markWithoutLoad(latestNext, LoadState.SKIPPED)
                 }
 
                 Logger2.dt(LogCategory.MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
                 if (chunk.prevSyncDone.not()) {
                     prevLoadJob = submitPrev(chunk.oldestTs)
+                } else {
+                    markWithoutLoad(latestPrev, LoadState.SKIPPED)
                 }
 
                 // The two loads run on separate workers, so the order of these waits does not
@@ -306,6 +398,104 @@
         return "MessageSync(channel=${channel.url}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
     }
 
+    /**
+     * The stage that the latest load of one direction is in.
+     */
+    enum class LoadState {
+        /**
+         * Nothing was submitted or skipped yet, or not since the latest run began.
+         */
+        IDLE,
+        /**
+         * run decided that this direction needs no load.
+         */
+        SKIPPED,
+        /**
+         * Submitted, but not started by its worker yet.
+         */
+        QUEUED,
+        LOADING,
+        COMPLETED,
+        /**
+         * Ended by an exception, which LoadProgress.error holds.
+         */
+        FAILED,
+        /**
+         * The worker was shut down before the load had ended, or before it had started.
+         */
+        STOPPED
+    }
+
+    /**
+     * Immutable snapshot of one load.
+     */
+    data class LoadProgress(
+        val state: LoadState,
+        /**
+         * The timestamp the load was submitted with; null when there is no load.
+         */
+        val fromTs: Long? = null,
+        /**
+         * Requests answered successfully so far, including answers without messages.
+         */
+        val pageCount: Int = 0,
+        /**
+         * Messages in those pages. A message returned by two pages counts twice.
+         */
+        val messageCount: Int = 0,
+        /**
+         * Smallest and largest createdAt among those messages; null until one has arrived.
+         */
+        val oldestTs: Long? = null,
+        val latestTs: Long? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Holds the progress of a single load. Only the worker thread running the load changes it, so
+     * a volatile reference to an immutable value is enough for readers on other threads.
+     */
+    private class LoadTracker(initial: LoadProgress) {
+        @Volatile
+        private var progress = initial
+
+        fun start() {
+            progress = progress.copy(state = LoadState.LOADING)
+        }
+
+        fun addPage(messages: List<BaseMessage2>) {
+            val current = progress
+            val timestamps = messages.map { it.createdAt }
+            progress = current.copy(
+                pageCount = current.pageCount + 1,
+                messageCount = current.messageCount + messages.size,
+                oldestTs = timestamps.fold(current.oldestTs) { oldest, ts -> minOf(oldest ?: ts, ts) },
+                latestTs = timestamps.fold(current.latestTs) { latest, ts -> maxOf(latest ?: ts, ts) }
+            )
+        }
+
+        fun finish(workerShutdown: Boolean, error: Throwable?) {
+            val state = when {
+                workerShutdown -> LoadState.STOPPED
+                error != null -> LoadState.FAILED
+                else -> LoadState.COMPLETED
+            }
+            progress = progress.copy(state = state, error = error)
+        }
+
+        /**
+         * A load still queued when its worker is shut down never starts, so it counts as stopped.
+         */
+        fun snapshot(workerShutdown: Boolean): LoadProgress {
+            val current = progress
+            return if (workerShutdown && current.state == LoadState.QUEUED) {
+                current.copy(state = LoadState.STOPPED)
+            } else {
+                current
+            }
+        }
+    }
+
     companion object {
         /**
          * Default for syncPriority.
